The group list in a user's profile goes stale once someone opens a group from it. After a group's chat or detail page has been visited, for example to join or leave, the list still shows the old join status, and the next tap acts on it until the user pulls to refresh. A screen that creates this fragment should be able to ask, at creation time, for the list to load again when the user comes back from a group. Screens that do not ask must behave as they do today, and returning from anywhere else must not cause a load.

The tap handler acts on the JoinStatus the row received at the last load. Anything below 1 returns without opening a page, 1 goes to startGroupChat, and everything else goes to startGroupDetail. After either call the fragment keeps no record that the user has gone somewhere that can change that very number, so nothing prompts a fresh load when they come back.

This matters because JoinStatus is more than a label: it picks the destination. The detail page is presumably where a user joins a group, and the chat page probably leads to a way of leaving it. In both cases the row is out of date at exactly the moment the user is looking at it again.

Take a fragment made with newInstance(7) and a row with GroupId 58 and JoinStatus 2. A tap calls startGroupDetail with 58. Suppose the user joins there and presses back. The row object still holds 2, so a second tap opens the detail page again, although the user is now a member and expects the chat. Only a manual refresh puts that right.

With the fragment made by newInstance(7, true), the first tap sets reloadPending to true and then opens the same detail page. On return, onResume finds it true, clears it and calls loadGroups. Once the new list arrives with JoinStatus 1 for group 58, a second tap goes to startGroupChat. With newInstance(7) the same tap leaves reloadPending false, onResume does nothing beyond the super call, and the result is what it is now.

The simplest alternative is to load in every onResume. I reject it because onResume also runs right after the view is first created, where the list is probably already being requested, so the first display would ask twice. It would also fire after the screen was switched off or another app was in front, none of which touches a group. Tying the reload to a tap that really opens a page keeps the extra requests to the cases that can change something.

Another route is to start the pages for a result and reload only if they report a change. That would be more precise, but the pages are opened through IntentNavigator, and both it and the target pages would have to cooperate. That is a much wider change for a modest saving, so I stay with recording the departure here.

I make the behaviour a choice of the host, off by default. UserInfoActivity creates the fragment with newInstance(userId), and that call should keep compiling and keep its present request pattern. So the one-argument form stays and delegates to a two-argument form with false. The cost is that the profile screen gains nothing until it passes true, which is a one-word follow-up in that class.

The choice travels in the arguments bundle next to UserId instead of through a setter. When the system recreates a fragment it restores the arguments but knows nothing of setters the host once called, so a setter would silently lose the setting. Reading it in onCreate beside userId also keeps the two inputs together. getBoolean gives false when the key is absent, so a bundle saved without ReloadOnReturn behaves like the one-argument form.

The reloadPending field itself does not need saving. If the fragment is recreated while the group page is in front, the new instance has no view yet and has to build one, and that probably loads the list anyway; saving the field would only add a duplicate request. I should confirm that the first load does hang on creating the view. If the same instance survives, the field survives with it, even when its cached rootView is handed back.

I move the choice between chat and detail into a small openGroup method, so that there is one place where the user leaves for a group and one place where the field is set. The refusals stay in the handler, ahead of that call. A row with JoinStatus 0 or -4 therefore never reaches openGroup, no page opens, and nothing becomes pending. The field is assigned before the page is started, and the comparison with 1 and the values passed to IntentNavigator stay as they are.

On the reload itself, clearing the field before calling loadGroups means that a later resume without another tap does not load again, even if the first request fails. In that case the old rows presumably stay and pull to refresh remains available. Calling loadGroups from onResume relies on the presenter being usable by then; it is probably attached before that point, but the base class is worth a look. If a start call opens nothing, the worst outcome is one unneeded load at the next resume.

A test should pin down the pairings with a fake presenter that counts loadGroupList calls. With the option on, a tap on a row with JoinStatus 1 or 2 followed by pause and resume gives exactly one additional call, and a second pause and resume gives none. A row with JoinStatus 0 gives none, and neither does a resume without a tap. With newInstance(7) no tap leads to an additional call, and a fragment recreated from its saved arguments should still honour the true it was given.

@@ -5,7 +5,9 @@
  * the list of userId. The contract callbacks showProgress, showGroupList, hideProgress and
  * showMessage then update the list and the LoadingView. The stored user, read in onCreate, decides
  * whether the adapter is editable. A tap on a group opens its chat, opens its detail page or shows
- * a toast, depending on JoinStatus.
+ * a toast, depending on JoinStatus. If the host asks for it in newInstance, the list is loaded
+ * again when the user comes back from a chat or detail page, because JoinStatus may have changed
+ * there.
  */
 package com.dortavel.fragment.personalcenter;
 
@@ -44,6 +46,15 @@
     private View rootView;
     private UserInfoGroupAdapter adapter;
     private int userId;
+    /**
+     * Read from the arguments in onCreate. While it is false, coming back from a group does not
+     * reload the list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set when a tap opens a chat or detail page, and cleared by the reload in onResume.
+     */
+    private boolean reloadPending;
     private XRecyclerView recyclerView;
     private LoadingView loadingView;
 
@@ -68,10 +79,23 @@
         return getGroupUi();
     }
 
+    /**
+     * Creates a fragment that does not reload its list when the user comes back from a group.
+     */
     public static UserInfoGroupFragment newInstance(int userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * With reloadOnReturn set, the list is loaded again each time the user comes back from a chat
+     * or detail page that was opened by a tap on a group. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment.
+     */
+    public static UserInfoGroupFragment newInstance(int userId, boolean reloadOnReturn) {
         UserInfoGroupFragment fragment = new UserInfoGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("UserId", userId);
+        bundle.putBoolean("ReloadOnReturn", reloadOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +121,8 @@
         if (getArguments() != null) {
             // getInt without a default yields 0 when the key is absent.
             userId = getArguments().getInt("UserId");
+            // Likewise, getBoolean yields false when the key is absent.
+            reloadOnReturn = getArguments().getBoolean("ReloadOnReturn");
         }
     }
 
@@ -118,6 +144,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap that opened a group sets reloadPending, so the first resume and a return from
+        // anywhere else do not load the list.
+        if (reloadPending) {
+            reloadPending = false;
+            loadGroups();
+        }
+    }
+
+    /**
+     * Opens the page that fits the JoinStatus of the group, which must be 1 or higher. JoinStatus 1
+     * opens the group chat with TribeId, name and GroupId, while 2 or higher opens the group detail.
+     */
+    private void openGroup(UserInfoGroupEntity group) {
+        // The user may join or leave the group on either page.
+        reloadPending = reloadOnReturn;
+        if (group.JoinStatus == 1) { //进入群聊
+            IntentNavigator.startGroupChat(getHostActivity(), group.TribeId,
+                    group.GroupName, group.GroupId);
+        } else { //查看群聊
+            IntentNavigator.startGroupDetail(getHostActivity(), group.GroupId);
+        }
+    }
+
     private void findViews() {
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rclv_content);
         // refreshListener is a field initialised when the fragment is constructed, so it is
@@ -163,14 +215,7 @@
                 if (group.JoinStatus < 1) {
                     return;
                 }
-                // Example: JoinStatus 1 opens the group chat with TribeId, name and GroupId, while
-                // 2 or higher opens the group detail.
-                if (group.JoinStatus == 1) { //进入群聊
-                    IntentNavigator.startGroupChat(getHostActivity(), group.TribeId,
-                            group.GroupName, group.GroupId);
-                } else { //查看群聊
-                    IntentNavigator.startGroupDetail(getHostActivity(), group.GroupId);
-                }
+                openGroup(group);
             }
         });
 
